The goblin archer, shaman and champion animation setters in EnemyAnimations write obj.animState before they check the direction. When the direction falls outside 0 to 7, no animation is chosen, so the unit keeps its old animation. It is still marked as going (5) or idle (4), and only a debug line shows that anything went wrong. The state then describes an animation the unit is not playing. An out-of-range direction should change nothing except for that same debug message. Valid directions 0 to 7 must keep giving exactly the ids and stored facings they give today.

Each of the five direction setters follows the same shape. The going setters take the facing from getFacingDirection and the idle setters read obj.direction. Each one assigns obj.animState (5 for going, 4 for idle) and then switches over the eight directions. Every case calls switchAnim, and the going cases also store the direction, before returning. The only way to reach the code after the switch is a direction outside 0 to 7. There the setter logs the bad value, but animState has already been overwritten. The comments in the archer setters even say so: anim and obj.direction stay as they were, but animState has already been set to 5, or is still left at 4.

That leaves the unit inconsistent. anim still points at whatever was playing before, perhaps an attack animation, while animState claims going or idle. Whatever reads animState will probably act on the wrong assumption from then on, and nothing corrects it until another setter succeeds. A bad direction is not only theoretical for the idle setters. setOppositeDir subtracts 4 from anything above 3, so setOppositeDir(obj, 13) stores 9. The next idle call would then switch animState to 4 and leave the old animation in place.

I want an out-of-range direction to be a no-op apart from the debug line. The simplest way to get that is to test the range before touching animState. If the direction is below 0 or above 7, the setter logs the same message it logs today and returns. Otherwise it sets animState and runs the unchanged switch. The trailing log after each switch then becomes unreachable for every value the guard lets through, so I drop it rather than keep two copies of the same message. The two comments that describe the old behaviour go with it.

The code suggests a couple of other approaches. One is to move the animState assignment into every case, next to switchAnim. That is forty more assignment lines spread over five methods, and it is easy to miss one later. Another is to save the previous animState at the top and restore it after the switch. That still changes the field for a moment, and it is harder to read than simply refusing bad input up front. A single early return per setter keeps the switches exactly as they are, which matters because the id tables are irregular and I don't want to touch them.

All five setters get the same treatment: setGoingGoblinArcherAnim, setIdleGoblinArcherAnim, setIdleGoblinShamanAnim, setIdleGoblinChampionAnim and setGoingGoblinShamanAnim. The going setters test the local direction, and the idle setters test obj.direction. I leave each log text character for character as it is, because someone may rely on those lines when tracing facings. The champion comment says out-of-range directions only log, and now that is literally true.

Here is an example. Suppose a unit has animState 8 and obj.direction 9, and setIdleGoblinArcherAnim is called. Today animState becomes 4, anim stays whatever it was, and the log prints the idle archer message ending in =9. After the change, the same message is printed but animState stays 8 and anim is untouched. For obj.direction 0 both versions set animState 4 and switch to 18497. For a going archer call whose facing comes back as 2, both versions set animState 5, switch to 18488 and store direction 2.

I am not changing setAttackAnim here. It has its own gates on obj.enemy and on state 8, and its level branches raise a separate question, so it deserves a separate look. isTargetInRange, setOppositeDir and setState also stay as they are. No caller passes anything different, and every valid direction behaves exactly as before, so nothing else in the program has to change.

A test should cover each of the five setters with a direction of -1 and one of 8. It should check that animState, anim and obj.direction all come out exactly as they went in. It should also check, for every direction 0 to 7, that the id, the animState (5 or 4) and, for the going setters, the stored direction still match the current tables. For the going setters, getFacingDirection probably has to be steered through the unit's position fields to produce those inputs, which still has to be checked.

@@ -26,6 +26,11 @@
 	public static void setGoingGoblinArcherAnim(Unit obj)
 	{
 		final int direction = getFacingDirection(obj);
+		if (direction < 0 || direction > 7)
+		{
+			Main.logDebug("!!!!!!!!!!setGoingGoblinArcherAnim=" + direction);
+			return;
+		}
 		obj.animState = 5;
 		switch (direction)
 		{
@@ -70,9 +75,6 @@
 				obj.direction = 7;
 				return;
 		}
-		// Reached only for a direction outside 0 to 7; anim and obj.direction stay as they were,
-		// but animState has already been set to 5.
-		Main.logDebug("!!!!!!!!!!setGoingGoblinArcherAnim=" + direction);
 	}
 	
 	/**
@@ -81,6 +83,11 @@
 	 */
 	public static void setIdleGoblinArcherAnim(Unit obj)
 	{
+		if (obj.direction < 0 || obj.direction > 7)
+		{
+			Main.logDebug("!!!!!!!!!!setIdleGoblinArcherAnim=" + obj.direction);
+			return;
+		}
 		obj.animState = 4;
 		switch (obj.direction)
 		{
@@ -109,8 +116,6 @@
 				obj.anim = obj.switchAnim(obj.anim, 18499);
 				return;
 		}
-		// As in the going setter, an out-of-range direction still leaves animState at 4.
-		Main.logDebug("!!!!!!!!!!setIdleGoblinArcherAnim=" + obj.direction);
 	}
 	
 	/**
@@ -516,6 +521,11 @@
 	 */
 	public static void setIdleGoblinShamanAnim(Unit obj)
 	{
+		if (obj.direction < 0 || obj.direction > 7)
+		{
+			Main.logDebug("!!!!!!!!!!setIdleGoblinShamanAnim=" + obj.direction);
+			return;
+		}
 		obj.animState = 4;
 		switch (obj.direction)
 		{
@@ -552,7 +562,6 @@
 
 				return;
 		}
-		Main.logDebug("!!!!!!!!!!setIdleGoblinShamanAnim=" + obj.direction);
 	}
 	
 	/**
@@ -561,6 +570,11 @@
 	 */
 	public static void setIdleGoblinChampionAnim(Unit obj)
 	{
+		if (obj.direction < 0 || obj.direction > 7)
+		{
+			Main.logDebug("!!!!!!!!!!setIdleGoblinChampionAnim=" + obj.direction);
+			return;
+		}
 		obj.animState = 4;
 		switch (obj.direction)
 		{
@@ -597,7 +611,6 @@
 
 				return;
 		}
-		Main.logDebug("!!!!!!!!!!setIdleGoblinChampionAnim=" + obj.direction);
 	}
 	
 	/**
@@ -607,6 +620,11 @@
 	public static void setGoingGoblinShamanAnim(Unit obj)
 	{
 		final int direction = getFacingDirection(obj);
+		if (direction < 0 || direction > 7)
+		{
+			Main.logDebug("!!!!!!!!!!setGoingGoblinShamanAnim=" + direction);
+			return;
+		}
 		obj.animState = 5;
 		switch (direction)
 		{
@@ -651,7 +669,6 @@
 				obj.direction = 7;
 				return;
 		}
-		Main.logDebug("!!!!!!!!!!setGoingGoblinShamanAnim=" + direction);
 	}
 	
 	/**
